When the player screen is paused and then resumed, for example after a dialog covers it, after the screen turns off, or after the user switches away and comes back, the stream does not start again. The player is stopped and released on pause, but resuming only asks it to play, so the user is left with a blank or frozen video and has to leave the screen and reopen the channel. Resuming should reopen the same stream and start it once it is ready, with the same loading notice the user sees on the first load.

The activity stops playback in both onPause and onStop through Stop, which calls vvMain.stopPlayback(). On a VideoView that does more than pause. It releases the underlying media player and puts the view back into an idle state. The URI the view was given is probably still held inside it, but nothing is left that is ready to play.

onResume then calls vvMain.start() whenever vvMain is not null. On a VideoView that is idle, start() probably only records that playback is wanted and does nothing else. It can only play if a prepared player exists, and after stopPlayback none does. Whether the stream ever comes back depends on something unrelated. If the video surface happens to be destroyed and rebuilt, the view may reopen its stored URI on its own. If only the activity was paused, for example under a dialog, the surface is never rebuilt and playback stays dead.

Take a resume after a dialog closes. Today the prepared listener was already used on the first load, stopPlayback has released the player, and vvMain.start() finds no player in a playback state, so the screen shows nothing. With the fix, the same resume hands the stream back to the view with setVideoURI. The view opens and prepares it, and the existing onPrepared listener calls start().

I could avoid the problem by pausing instead of stopping in onPause. But this app shows TV channels, which are live streams. A paused live stream either goes stale or errors out on the server side, and the header comment states plainly that playback is stopped on pause and on stop. I keep that behaviour and make resume reopen the stream instead, which suits a live source anyway.

To reopen, the activity needs the parsed URI after onAttachedToWindow has returned. Right now it is a local there, so I make it a field named video. The loading toast and the setVideoURI call move into one method, LoadVideo, named in the file's capitalised style next to Stop and MapUi. onAttachedToWindow then parses the extra into the field and calls LoadVideo. onResume calls LoadVideo instead of start(). The loading toast in LoadVideo is wrapped in runOnUiThread, as before. On resume that is already the UI thread, so the toast simply runs at once.

The ordering matters. On the first launch, onResume runs before the window is attached, so vvMain is still null and the guard skips it, just as the present comment says. The first load still happens in onAttachedToWindow. I also require video to be non-null, so LoadVideo can never hand a null URI to the view. On every later resume both are set, and the stream is opened afresh.

If the surface is gone at the moment of resume, setVideoURI probably only stores the URI. The view then opens it when the surface comes back, and onPrepared starts it the same way. So the stop-and-restart path through onStop, onStart and onResume works as well.

A pre-recorded stream will restart from the beginning rather than the old position. That is unchanged in practice, since the old code never resumed anything, and remembering positions is a separate matter. Completion and error still call finish(), so a stream that fails to reopen ends the screen with the existing error toast rather than hanging. The comment in onResume is rewritten to describe the reload, and the prepared-listener comment stays true.

A test built on the activity started by the existing test helper should pause and resume the Player and check two things: the VideoView is given the same URI from the "uri" extra again, and the loading toast is shown a second time. It should also check that the first resume, before the view exists, does nothing and does not throw.

@@ -30,6 +30,7 @@
 	LinearLayout layout;
 	VideoView vvMain;
 	AdView adView;
+	Uri video;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,52 +61,60 @@
 		// and the URI is set only after the VideoView has been built.
 		String uri = getIntent().getExtras().getString("uri");
 
-		Uri video = Uri.parse(uri);
-
+		video = Uri.parse(uri);
+
+		LoadVideo();
+    }	
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// vvMain stays null until onAttachedToWindow has built it and loaded the stream, so this
+		// guard skips the first resume. On later resumes Stop has released the player, so the
+		// stream is opened again and playback begins from the prepared listener.
+		if (vvMain != null && video != null)
+		{
+			LoadVideo();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		Stop();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		Stop();
+		super.onStop();
+	}
+	
+	private void Stop()
+	{
+		if (vvMain != null)
+		{
+			vvMain.stopPlayback();
+		}
+	}
+	
+	private void LoadVideo()
+	{
+		// stopPlayback releases the media player, so the stream has to be handed to the VideoView
+		// both on the first load and after every pause or stop.
 		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				Toast.makeText(getBaseContext(), R.string.media_loading, Toast.LENGTH_LONG).show();				
+				Toast.makeText(getBaseContext(), R.string.media_loading, Toast.LENGTH_LONG).show();
 			}
-		});				
+		});
 
 		vvMain.setVideoURI(video);
-    }	
-	
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		
-		// vvMain stays null until onAttachedToWindow has built it, so this guard skips the start
-		// before then.
-		if (vvMain != null)
-		{
-			vvMain.start();
-		}
-	}
-
-	@Override
-	protected void onPause()
-	{
-		Stop();
-		super.onPause();
-	}
-	
-	@Override
-	protected void onStop()
-	{
-		Stop();
-		super.onStop();
-	}
-	
-	private void Stop()
-	{
-		if (vvMain != null)
-		{
-			vvMain.stopPlayback();
-		}
 	}
 	
 	private void MapUi()
